The replies screen is tested for news, exhibition and questionnaire comments. For tender comments it is only tested for deleting the comment itself. Nothing checks the replies under a comment that starts with none, or that a second reply goes above the first. Nothing checks that deleting a reply keeps the comment and the screen. Links to the parent comment are only checked on the server for the news reply (atCommentId) and partly for the exhibition reply (domain). I want a tender case covering these, and the same server-side link checks for every posted reply.

The class drives the replies screen of a comment, CommentDetailsActivity, from the comment list or the questionnaire page. Each test checks two things: the visible rows, through texts and row, and the server's stored comments, through stored. The news and exhibition tests each post one reply under a seeded comment, and each likes a reply and deletes it. The questionnaire test works with a seeded survey comment and its seeded reply. The tender test, deletingTheCommentOnItsRepliesScreenTakesItOffTheList, posts a comment on b1, opens its replies screen and deletes the comment straight away. So the tender domain never gets a reply on its replies screen.

The tests also miss a starting state and an ordering. Every reply screen they open and reply on already shows a seeded comment, and in two cases a seeded reply. None posts a reply on the screen of a comment with no replies, and none posts two replies in a row. The news test's comment says a new reply goes in at index 1 and pushes the earlier one to row 2. That is only shown with one seeded reply and one posted reply. A screen that starts empty, gets a first reply at row 1, and then a second reply that takes its place, is the simplest case of that rule, and it is not covered.

Deleting is the other gap. When a reply is deleted, the tests check that its row disappears and its server entry goes. They never check that the comment at row 0 survives, that the server still holds the comment, or that the screen stays open. The tender test shows that deleting the comment itself finishes the screen. A mix-up between "delete this reply" and "delete the comment" would pass every current test as long as the reply row goes away.

On the server side, the news test asserts atCommentId equals "cm1", and the exhibition test asserts domain equals "exhibition". Neither checks parentId. Yet the questionnaire seed shows a reply carries its comment's id in both parentId and atCommentId. A reply stored with the right atCommentId but a null or wrong parentId would pass today.

I plan one new test, tenderRepliesOnAFreshComment, plus two small private helpers that the new test and the existing ones share. I also tighten two existing places.

The first helper is assertPointsAt(reply, comment). It looks up both server entries through stored and reads the comment's "id". It asserts that the reply's parentId and atCommentId both equal that id, and that the reply's domain equals the comment's domain. Comparing against the stored comment, instead of hard-coding values, matters for the tender case. The id of a comment posted during the test is assigned by the server, and I don't want to guess the string the server uses for the tender domain. The same helper fits the news reply, where the id comes out as "cm1" as the existing assertion already states. It also fits the exhibition reply, whose comment is the seeded one with the text "去年去过，值得一看". The existing atCommentId and domain assertions stay. The helper only adds parentId and the domain cross-check.

The second helper is isReplyRow(rv, position, reply, comment). It tells whether a given row shows the reply in the "reply//@author:comment" form. The author part is the display name, and the tests show it inconsistently: "张伟工作室" in the news and questionnaire seeds, "观众A" for the exhibition. For a comment the test posts itself, I have no reliable name to write out. So the helper checks that the text at that position starts with reply + "//@" and ends with ":" + comment. It returns false while the list is still shorter than the position, so it can sit inside a runUntil poll without throwing. It relies on texts returning the row texts in row order, which the news test already assumes when it compares indexOf to 1.

The new tender test logs in, opens type 4 on b1, idles, posts "保证金多少？" from the list, waits for it, and taps row 0. It taps the row rather than the reply-count link because a comment with no replies probably shows no such link. On the replies screen it first waits until the rows hold exactly the comment, size 1 with "保证金多少？" at index 0. It then replies "五万" and waits until row 1 is that reply. After an idle it replies "含税吗" and waits until row 1 is the newer reply, then asserts at once that row 2 is "五万". Both replies then go through assertPointsAt.

Next it likes row 2, the earlier reply. It waits for that row's tv_like_num to read "1" and asserts that praisedBy on "五万" holds "u1", the same account id the news test uses. After an idle it deletes row 1, "含税吗", and confirms. It waits until the server drops that entry and until the rows are back to two with "五万" at row 1. It then asserts four things: the comment is still at index 0, the comment is still stored, the like on "五万" survived with one entry, and details.isFinishing() is false.

Here is how the rows look before and after. Under the present tests, opening the fresh tender comment and deleting it immediately never produces more than one row on the replies screen. Under the new test the rows go through three states. First ["保证金多少？"]. Then "保证金多少？" followed by a "五万//@…:保证金多少？" row. Then the comment, a "含税吗//@…" row and the "五万//@…" row. After the delete they go back to two rows. The server sequence for "含税吗" is: stored with parentId and atCommentId equal to the id the server gave "保证金多少？", then gone. "保证金多少？" itself stays present throughout.

I also sharpen the existing deletion test. Its comment says the comment itself heads the replies screen, but nothing checks that before the delete button is found by walking pullRefreshView. I turn that comment into a wait that index 0 of the details rows is "报名截止是哪天？". Without it, the tv_delete lookup could hit a different view if the screen had not loaded yet.

The news test gets assertPointsAt("说得对", "留白这点说得好") right after its atCommentId assertion. The exhibition test gets assertPointsAt("我也去过", "去年去过，值得一看") after its domain assertion. Both calls are made before any reply is liked or deleted, so the stored entries exist when the helper reads them. The questionnaire test gets no call: its reply is seeded with both links by hand, and checking it would only check the seed.

There are a few edge cases. keep and restore reset the server's comments around each test, so the deletion test's "报名截止是哪天？" cannot leak into the new test on the same b1 target. Each test starts from the seed, which holds nothing on b1. The two replies must have distinct texts, because stored looks entries up by their text. That is also why none of them repeats a seeded text. The idle calls before the second send and before the delete follow the existing pattern of idling before a dialog-driven action. The 5000 ms limits match the rest of the class.

The alternative would be to extend deletingTheCommentOnItsRepliesScreenTakesItOffTheList with replies before its delete. That would mix two stories in one test and would change what its final empty-list assertion proves. A separate test keeps the existing one as it is.

Both helpers are private and static, and assertPointsAt declares throws Exception, since stored is already used in contexts that may throw. Nothing outside the class is renamed or changed. The header comment and the class Javadoc now mention tender replies, two replies in a row, and the parent links being checked.

@@ -5,6 +5,8 @@
  * opens a comment list by type and target, or the questionnaire page, and opens the replies from a
  * row. It then posts, likes or deletes, checking the rows through texts and row and the server
  * through stored. Replies show as "reply//@author:comment", with the comment itself as row 0.
+ * Every posted reply is also checked on the server to hang under its comment: parentId and
+ * atCommentId carry the comment's id and the domain is the comment's.
  */
 package com.galvinia.mobile.ui.activity.comment;
 
@@ -32,7 +34,8 @@
 /**
  * The replies of one comment (news, exhibition, tender and questionnaire comments), opened
  * from a comment list: the replies below the comment, a reply, a like, deleting one's own reply
- * and deleting the comment itself.
+ * and deleting the comment itself. A tender comment posted by the test gets two replies in a
+ * row on a screen that starts with the comment alone, and deleting one reply keeps the comment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")   // room for every row
@@ -84,6 +87,8 @@
         assertTrue(host.runUntil(() -> texts(rv, R.id.tv_content).indexOf("说得对//@张伟工作室:留白这点说得好") == 1, 5000));
         // The reply points at the comment cm1 through atCommentId.
         assertEquals("cm1", stored("说得对").get("atCommentId").getAsString());
+        // parentId names the same comment, and the reply keeps the comment's domain.
+        assertPointsAt("说得对", "留白这点说得好");
 
         // like and delete the own earlier reply, now the third row
         row(rv, 2).findViewById(R.id.tv_like_num).performClick();
@@ -115,6 +120,8 @@
         assertTrue(host.runUntil(() -> texts(rv, R.id.tv_content).contains("我也去过//@观众A:去年去过，值得一看"), 5000));
         // The reply keeps its comment's domain, here exhibition.
         assertEquals("exhibition", stored("我也去过").get("domain").getAsString());
+        // Both parentId and atCommentId carry the seeded comment's id.
+        assertPointsAt("我也去过", "去年去过，值得一看");
 
         // The new reply sits at row 1, under the comment.
         row(rv, 1).findViewById(R.id.tv_like_num).performClick();
@@ -141,8 +148,9 @@
         row(rows, 0).performClick();
         CommentDetailsActivity details = host.runUntilOpen(CommentDetailsActivity.class, 5000);
 
-        idle(host);
-        // the comment itself heads the replies screen
+        // The comment itself heads the replies screen, so its delete button is the one found.
+        assertTrue(host.runUntil(() -> texts(recycler(details), R.id.tv_content).indexOf("报名截止是哪天？") == 0, 5000));
+        idle(host);
         details.findViewById(R.id.pullRefreshView).findViewById(R.id.tv_delete).performClick();
         confirm(host);
         // Deleting the comment itself closes the replies screen.
@@ -152,6 +160,56 @@
         // intent are delivered to the list by hand; the list then drops the deleted comment.
         shadowOf(list).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         assertTrue(host.runUntil(() -> texts(rows, R.id.tv_content).isEmpty(), 2000));
+    }
+
+    @Test
+    public void tenderRepliesOnAFreshComment() throws Exception {
+        AppHost host = new AppHost(null);
+        host.login("zhangwei", "pass1234");
+        // Type 4 lists the comments on tender b1; the seed holds none there, so the comment and
+        // both replies are the test's own.
+        CommentListActivity list = host.start(CommentListActivity.class, typed(4, "b1"));
+        RecyclerView rows = recycler(list);
+        idle(host);
+        list.findViewById(R.id.tv_comment).performClick();
+        send(host, "保证金多少？");
+        assertTrue(host.runUntil(() -> texts(rows, R.id.tv_content).contains("保证金多少？"), 5000));
+        // A comment without replies has no reply-count link, so the row itself is tapped.
+        row(rows, 0).performClick();
+        CommentDetailsActivity details = host.runUntilOpen(CommentDetailsActivity.class, 5000);
+        RecyclerView rv = recycler(details);
+        // Before any reply the screen holds the comment alone.
+        assertTrue(host.runUntil(() -> texts(rv, R.id.tv_content).size() == 1
+                && "保证金多少？".equals(texts(rv, R.id.tv_content).get(0)), 5000));
+
+        details.findViewById(R.id.tv_comment).performClick();
+        send(host, "五万");
+        assertTrue(host.runUntil(() -> isReplyRow(rv, 1, "五万", "保证金多少？"), 5000));
+        idle(host);
+        details.findViewById(R.id.tv_comment).performClick();
+        send(host, "含税吗");
+        // The newer reply goes in at row 1, the earlier one moves down to row 2.
+        assertTrue(host.runUntil(() -> isReplyRow(rv, 1, "含税吗", "保证金多少？"), 5000));
+        assertTrue(isReplyRow(rv, 2, "五万", "保证金多少？"));
+        assertPointsAt("五万", "保证金多少？");
+        assertPointsAt("含税吗", "保证金多少？");
+
+        // like the earlier reply, now the third row
+        row(rv, 2).findViewById(R.id.tv_like_num).performClick();
+        assertTrue(host.runUntil(() -> "1".equals(((TextView) row(rv, 2).findViewById(R.id.tv_like_num)).getText().toString()), 5000));
+        assertEquals("u1", stored("五万").getAsJsonArray("praisedBy").get(0).getAsString());
+
+        // Deleting the newer reply takes only that reply away.
+        idle(host);
+        row(rv, 1).findViewById(R.id.tv_delete).performClick();
+        confirm(host);
+        assertTrue(host.runUntil(() -> stored("含税吗") == null, 5000));
+        assertTrue(host.runUntil(() -> texts(rv, R.id.tv_content).size() == 2 && isReplyRow(rv, 1, "五万", "保证金多少？"), 5000));
+        assertEquals("保证金多少？", texts(rv, R.id.tv_content).get(0));
+        assertNotNull(stored("保证金多少？"));
+        assertEquals(1, stored("五万").getAsJsonArray("praisedBy").size());
+        // Unlike deleting the comment itself, deleting a reply leaves the replies screen open.
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -189,4 +247,28 @@
         RecyclerView tapped = recycler(host.last(CommentDetailsActivity.class));
         assertTrue(host.runUntil(() -> texts(tapped, R.id.tv_content).contains("不要//@张伟工作室:要电视墙"), 5000));
     }
+
+    /**
+     * Whether the row at position shows reply as "reply//@author:comment". The author is left
+     * open, as the display name of a comment the test posts itself is not known here; false while
+     * the rows are still fewer than position + 1.
+     */
+    private static boolean isReplyRow(RecyclerView rv, int position, String reply, String comment) {
+        if (texts(rv, R.id.tv_content).size() <= position) {
+            return false;
+        }
+        String text = texts(rv, R.id.tv_content).get(position);
+        return text.startsWith(reply + "//@") && text.endsWith(":" + comment);
+    }
+
+    /**
+     * Asserts on the server that the stored reply hangs under the stored comment: parentId and
+     * atCommentId both carry the comment's id, and the reply keeps the comment's domain.
+     */
+    private static void assertPointsAt(String reply, String comment) throws Exception {
+        String id = stored(comment).get("id").getAsString();
+        assertEquals(id, stored(reply).get("parentId").getAsString());
+        assertEquals(id, stored(reply).get("atCommentId").getAsString());
+        assertEquals(stored(comment).get("domain").getAsString(), stored(reply).get("domain").getAsString());
+    }
 }
